The graph screen for a measurement record is fixed to whichever view it was opened with, either the time series or the spectrum. To compare the two views of the same record, the user has to back out to the file viewer, pick the other graph and wait while the whole file is parsed again. The action bar should offer "Time Series" and "Frequency" entries that switch the open record between the two views in place, without re-reading the file. The chosen view should survive a screen rotation rather than reverting to the one the screen was opened with.

At present onCreate reads graph_type and vw_rep from the intent once and calls openFile. openFile builds a new VWFileReader, parses the file, sets the current rep, and then runs everything else in one block nested under the successful parse. That block picks the item type from graph_type, assigns recordCollection, rebuilds the trace through setup_graph_view, and feeds one point per row. Nothing else ever sets graph_type, so the view is decided by the caller and cannot change while the screen is open.

The need follows from that structure. Parsing and plotting are fused in openFile. Showing the other view therefore means either calling openFile again, which constructs and parses a new reader for a record already in memory, or leaving the activity so the file viewer can start a fresh one with a different "graph_type" extra. Both routes pay for a full parse just to change which array of the current record is drawn.

The cheap part of a switch is already clear in the code. The parsed reader keeps the selected rep. setItemType chooses between samples and spectra. setup_graph_view removes all traces, clears traces, and adds one new "Time Series Graph" trace with auto-scaled axes, so it can be run any number of times. So I split openFile at the point where parsing ends. openFile keeps the reader construction, openFile(), setCurrentRep and the recordCollection assignment, then calls a new private show_graph. show_graph holds the existing item-type switch, setup_graph_view and the two plotting branches, unchanged except for indentation. openFile still returns the parse result and still leaves the graph empty on failure, because show_graph only runs inside if (result).

I move recordCollection = vwFileReader ahead of the item-type switch. That is harmless: nothing reads rows between the assignment and setItemType, and setup_graph_view, which calls getFieldNames, still runs after both. Order matters for one detail. The switch sets bottom_axis.time_domain to true for the spectrum, and setup_graph_view then resets it to false. I keep that sequence inside show_graph so the first load draws exactly as it does now.

recordCollection is only assigned after a successful parse, which makes it a natural signal that there is something to switch. vwFileReader is not usable for this, because it is assigned before openFile() reports success. A new set_graph_type(int) returns early when the type is already shown or when recordCollection is null. Otherwise it stores the new graph_type, calls show_graph, invalidates graph_view so the new points are drawn, and calls invalidateOptionsMenu so the menu reflects the new state.

For the user-facing control I add two plain menu entries with menu.add instead of a menu resource, so no layout or resource changes are needed. They are labelled "Time Series" and "Frequency" to match the titles the graph already sets, and marked SHOW_AS_ACTION_IF_ROOM. Their ids are Menu.FIRST + 10 and Menu.FIRST + 11. These are compile-time constants, so they can be case labels next to android.R.id.home. They are also offset from the low ids a base-class menu would most likely use, though that still has to be checked against LoggerLinkActivity. onCreateOptionsMenu calls super first and keeps whatever it adds.

onPrepareOptionsMenu hides the entry for the view already shown and hides both entries when no file is open. A failed parse then offers no switch that would do nothing. I considered one toggle item whose title flips. Two items with visibility set from graph_type are simpler to read, and they leave room for a third graph type later without changing how the title is computed.

onOptionsItemSelected keeps its shape. super is asked first, and only an unhandled item falls into the switch, which now routes the two new ids to set_graph_type(0) and set_graph_type(1). The comment under the switch says only Up navigation is handled there, so it has to mention the view switch as well.

Once the view can change at runtime, rotation becomes a problem. Android recreates the activity, onCreate reads graph_type from the intent again, and the user's choice is lost. I save graph_type in onSaveInstanceState under a "graph_type" key. In onCreate I let the saved value override the intent value, falling back to the intent value as the default. The restore has to happen before openFile runs. The file is still parsed again after rotation, as it is today, because the reader is not retained across recreation. That is unchanged behaviour and outside this task.

Here is an example. Suppose the intent carries graph_type 0 and vw_rep 0, and the record has a 20000 Hz sample rate and 2048 spectra bins. Today the screen shows sample_count points spaced 0.00005 s apart under the title "Time Series", and that is all it can ever show. With the new code the first load is identical. Choosing "Frequency" sets graph_type to 1, switches the reader to spectra, rebuilds the trace and plots spectra_count points spaced 20000/4096, about 4.88 Hz, under "Frequency" with "mVolts RMS" on the left axis. The "Frequency" entry disappears and "Time Series" appears. Choosing "Time Series" reverses this. Neither switch constructs a VWFileReader or calls its openFile.

A second example covers rotation after switching. Today there is no switch, so rotation redraws the intent's view. With the new code, rotating while the spectrum is shown saves 1. onCreate restores 1 over the intent's 0, and openFile's call to show_graph plots the spectrum again. A fresh launch has no saved bundle, so the intent value and its default of 0 apply as before.

Edge cases: a graph_type outside 0 and 1 from the intent still falls through both switches as it does now, and an empty trace is drawn. Both menu entries are visible in that case, and either one moves to a valid view. If the sample rate or the count for the target view is zero, the existing guards skip the plotting loop. The switch then leaves an empty trace with the new titles, which matches what opening that view directly would give. The vw_rep selection is untouched by a switch, because setCurrentRep runs only in openFile and the same reader is reused.

The file viewer still launches this activity with the same extras, and the test that steps from the viewer into the frequency graph still gets a screen that has parsed and plotted the spectrum in onCreate, since openFile keeps its signature and return value. A test should pin down three things. Switching from the time series to the frequency view replaces the single trace with spectra_count points without reopening the file. The menu offers only the view not shown. A recreated activity keeps the switched graph type.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,12 @@
      */
     private List<VWGraphActivity.Trace> traces;
 
+    /** Action bar ids for switching the open record between the two graph types. */
+    private static final int MENU_TIME_SERIES = Menu.FIRST + 10;
+    private static final int MENU_FREQUENCY = Menu.FIRST + 11;
+    /** Keeps the graph type picked from the menu across recreation, such as a rotation. */
+    private static final String STATE_GRAPH_TYPE = "graph_type";
+
     /**
      * Matches decimal and hexadecimal floating-point text, NaN and Infinity, with optional sign,
      * exponent and f/d suffix, plus any characters up to 0x20 at either end.
@@ -82,6 +89,10 @@
         // When the extras are missing, graph_type defaults to 0 (time series) and the record to 0.
         graph_type = getIntent().getIntExtra("graph_type",0);
         vw_rep = getIntent().getIntExtra("vw_rep",0);
+        // A graph type switched to from the menu wins over the intent when the activity is recreated.
+        if (savedInstanceState != null) {
+            graph_type = savedInstanceState.getInt(STATE_GRAPH_TYPE, graph_type);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -89,6 +100,12 @@
             actionBar.setTitle(file_name);
         }
         openFile(file_name, file_path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_TYPE, graph_type);
     }
 
 
@@ -159,9 +176,9 @@
     }
 
     /**
-     * Returns whether the file parsed; on failure the graph is left with no traces. setCurrentRep
-     * and setItemType must run before any rows are read, because get_record reads current_data
-     * through item_type.
+     * Returns whether the file parsed; on failure the graph is left with no traces and
+     * recordCollection stays null. setCurrentRep runs here, once per parse, before show_graph
+     * reads any rows.
      */
     public boolean openFile(String filename, String filePath) {
         boolean result = false;
@@ -171,66 +188,88 @@
             result = vwFileReader.openFile();
             if (result){
                 vwFileReader.setCurrentRep(vw_rep);
-                switch (graph_type) {
-                    case 0:
-                        // time series
-                        vwFileReader.setItemType(VWFileReader.vwItemType.samples);
-                        graph_view.bottom_axis.time_domain = false;
-                        break;
-                    case 1:
-                        //frequency
-                        vwFileReader.setItemType(VWFileReader.vwItemType.spectra);
-                        graph_view.bottom_axis.time_domain = true;
-                        break;
-                }
                 recordCollection = vwFileReader;
-                setup_graph_view();
-                if (graph_type == 1) {
-                    graph_view.title = "Frequency";
-                    graph_view.bottom_axis.title = "Hz";
-                    graph_view.left_axis.title = "mVolts RMS";
-                    Trace g = traces.get(0);
-                    List<String> fld;
-                    String value;
-                    // Both checks protect the bin-width division and skip plotting when there is
-                    // nothing to show.
-                    if ((vwFileReader.current_data.sample_rate>0) && (vwFileReader.current_data.spectra_count>0)) {
-                        // The bin width uses twice the spectra array length: at a 20000 Hz sample
-                        // rate with 2048 bins it is 20000/4096 ≈ 4.88 Hz, so bin 100 plots at
-                        // about 488 Hz.
-                        double hertz_per_bin = vwFileReader.current_data.sample_rate / (vwFileReader.current_data.spectra.length*2);
-                        for (int a = 0; a < vwFileReader.current_data.spectra_count; a++) {
-                            fld = recordCollection.get_record(a);
-                            value = fld.get(0);
-                            double hertz = (double) a * hertz_per_bin;
-                            // Parses the %f text from get_record back into a number for the point.
-                            Double amp = Utils.csi_string_to_float(value).doubleValue();
-                            g.series.on_new_point(new CsiGraphPoint(hertz, amp));
-                        }
-                    }
-                } else if (graph_type == 0) {
-                    graph_view.title = "Time Series";
-                    graph_view.bottom_axis.title = "Seconds (%c)";
-                    graph_view.left_axis.title = "mVolts";
-                    Trace g = traces.get(0);
-                    List<String> fld;
-                    String value;
-                    if ((vwFileReader.current_data.sample_rate>0) && (vwFileReader.current_data.sample_count>0)) {
-                        // Seconds per sample: at 20000 Hz each step is 0.00005 s, so sample 200
-                        // plots at 0.01 s.
-                        double time_per_bin = 1.0f / vwFileReader.current_data.sample_rate;
-                        for (int a = 0; a < vwFileReader.current_data.sample_count; a++) {
-                            fld = recordCollection.get_record(a);
-                            value = fld.get(0);
-                            double time = (double) a * time_per_bin;
-                            Double amp = Utils.csi_string_to_float(value).doubleValue();
-                            g.series.on_new_point(new CsiGraphPoint(time, amp));
-                        }
-                    }
+                show_graph();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plots the current record of the already parsed file as graph_type. setItemType must run
+     * before any rows are read, because get_record reads current_data through item_type.
+     */
+    private void show_graph() {
+        switch (graph_type) {
+            case 0:
+                // time series
+                vwFileReader.setItemType(VWFileReader.vwItemType.samples);
+                graph_view.bottom_axis.time_domain = false;
+                break;
+            case 1:
+                //frequency
+                vwFileReader.setItemType(VWFileReader.vwItemType.spectra);
+                graph_view.bottom_axis.time_domain = true;
+                break;
+        }
+        setup_graph_view();
+        if (graph_type == 1) {
+            graph_view.title = "Frequency";
+            graph_view.bottom_axis.title = "Hz";
+            graph_view.left_axis.title = "mVolts RMS";
+            Trace g = traces.get(0);
+            List<String> fld;
+            String value;
+            // Both checks protect the bin-width division and skip plotting when there is
+            // nothing to show.
+            if ((vwFileReader.current_data.sample_rate>0) && (vwFileReader.current_data.spectra_count>0)) {
+                // The bin width uses twice the spectra array length: at a 20000 Hz sample
+                // rate with 2048 bins it is 20000/4096 ≈ 4.88 Hz, so bin 100 plots at
+                // about 488 Hz.
+                double hertz_per_bin = vwFileReader.current_data.sample_rate / (vwFileReader.current_data.spectra.length*2);
+                for (int a = 0; a < vwFileReader.current_data.spectra_count; a++) {
+                    fld = recordCollection.get_record(a);
+                    value = fld.get(0);
+                    double hertz = (double) a * hertz_per_bin;
+                    // Parses the %f text from get_record back into a number for the point.
+                    Double amp = Utils.csi_string_to_float(value).doubleValue();
+                    g.series.on_new_point(new CsiGraphPoint(hertz, amp));
                 }
             }
-        }
-        return result;
+        } else if (graph_type == 0) {
+            graph_view.title = "Time Series";
+            graph_view.bottom_axis.title = "Seconds (%c)";
+            graph_view.left_axis.title = "mVolts";
+            Trace g = traces.get(0);
+            List<String> fld;
+            String value;
+            if ((vwFileReader.current_data.sample_rate>0) && (vwFileReader.current_data.sample_count>0)) {
+                // Seconds per sample: at 20000 Hz each step is 0.00005 s, so sample 200
+                // plots at 0.01 s.
+                double time_per_bin = 1.0f / vwFileReader.current_data.sample_rate;
+                for (int a = 0; a < vwFileReader.current_data.sample_count; a++) {
+                    fld = recordCollection.get_record(a);
+                    value = fld.get(0);
+                    double time = (double) a * time_per_bin;
+                    Double amp = Utils.csi_string_to_float(value).doubleValue();
+                    g.series.on_new_point(new CsiGraphPoint(time, amp));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the same record as the other graph type without parsing the file again; does nothing
+     * when that type is already shown or the file did not open.
+     */
+    private void set_graph_type(int type) {
+        if ((type == graph_type) || (recordCollection == null)) {
+            return;
+        }
+        graph_type = type;
+        show_graph();
+        graph_view.invalidate();
+        invalidateOptionsMenu();
     }
 
 
@@ -242,10 +281,45 @@
                 case android.R.id.home:
                     onBackPressed();
                     return true;
+                case MENU_TIME_SERIES:
+                    set_graph_type(0);
+                    return true;
+                case MENU_FREQUENCY:
+                    set_graph_type(1);
+                    return true;
             }
         }
-        // Up navigation acts like Back; otherwise the superclass result is returned.
+        // Up navigation acts like Back and the two graph entries switch the view; otherwise the
+        // superclass result is returned.
         return handled;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TIME_SERIES, Menu.NONE, "Time Series")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FREQUENCY, Menu.NONE, "Frequency")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers only the graph type not currently shown, and neither when the file did not open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        boolean opened = (recordCollection != null);
+        MenuItem time_item = menu.findItem(MENU_TIME_SERIES);
+        if (time_item != null) {
+            time_item.setVisible(opened && (graph_type != 0));
+        }
+        MenuItem frequency_item = menu.findItem(MENU_FREQUENCY);
+        if (frequency_item != null) {
+            frequency_item.setVisible(opened && (graph_type != 1));
+        }
+        return result;
+    }
+
 }
